Seeking ignores every target within five frames of the last frame read, and that margin cannot be changed. Callers that need an exact jump, such as trimming to a precise frame, cannot force the extractor to move. Others might want a wider margin to avoid costly decoder flushes. The margin should be settable per source, with today's five frames kept as the default.

Today seekFrameFromMedia begins by comparing nowPlayTime, the time in ms of the last frame requested in readFrame, against the target time, frameNumber times frameWaitTime. If the gap is no more than 5 * frameWaitTime it returns false and leaves the extractor and decoder alone. The idea is that a near target is reached more cheaply by decoding on than by seeking to a sync frame and flushing. The literal 5 makes that trade-off the same for every caller. A trim screen that needs to land on a specific frame has no way to force the seek. A player that would rather decode through a longer gap than flush cannot widen the window either.

I want the window to become a per-instance setting counted in frames. A protected int field, seekToleranceFrames, initialised to 5, takes the literal's place in the comparison, and a public setter and getter expose it. Counting in frames rather than ms keeps the margin tied to frameWaitTime, just as the literal was. A caller never has to know the frame rate to ask for "two frames". I considered adding an extra parameter to seekFrameFromMedia. That would change a public signature other code probably already calls, and the choice is really a property of the source, not of one seek. A setter leaves every existing call untouched.

Some edge cases need settling. A negative tolerance has no sensible meaning, so the setter clamps it to 0. With 0 the check becomes gap <= 0. Only a target at exactly nowPlayTime is then skipped, and any other target is sought. Because the default stays 5, callers that never use the setter get the same comparison and the same true or false results as now. The rest of the method is not touched: the seekTo with SEEK_TO_PREVIOUS_SYNC, the flush, the clearing of both queues and the reset of isEos. The comment at the top of the method gives the worked 200 ms example. I have to reword it so the 200 is tied to the default tolerance rather than presented as fixed.

Take frameWaitTime 40, nowPlayTime 4000 and frame 103, so the target is 4120 and the gap is 120. Under the present lines 120 <= 200 holds, so false is returned and nothing moves. Under the new lines with the default of 5 the result is the same. After setSeekToleranceFrames(2) the limit is 80. Since 120 > 80, the method seeks to 4,120,000 µs, provided 103 is below getLengthInFrames(), and returns true. With tolerance 0 and frame 100 (gap 0) it still returns false.

A test should pin three things. The default must reproduce the 120-versus-200 case. A smaller tolerance must turn that same case into a seek. A negative value must read back as 0 from the getter.

@@ -42,6 +42,11 @@
      * distance against this.
      */
     protected double nowPlayTime;
+    /**
+     * How many frames the seek target may lie from nowPlayTime before seekFrameFromMedia really
+     * seeks; nearer targets are left to be reached by decoding on. Defaults to 5.
+     */
+    protected int seekToleranceFrames = 5;
     protected MediaFormat trackFormat;
     protected String mimeType;
     protected boolean isEos;
@@ -126,10 +131,24 @@
         videoCodec=null;
     }
 
+    /**
+     * Sets how many frames away from the last read frame a target must lie before
+     * seekFrameFromMedia moves the extractor. Negative values count as 0, so every target whose
+     * time differs from nowPlayTime is sought.
+     */
+    public void setSeekToleranceFrames(int frames){
+        seekToleranceFrames = Math.max(0, frames);
+    }
+
+    public int getSeekToleranceFrames(){
+        return seekToleranceFrames;
+    }
+
     public boolean seekFrameFromMedia(int frameNumber){
         // Near targets are not sought: with frameWaitTime 40, nowPlayTime 4000 and frame 103
-        // (4120), the gap of 120 is at most 200, so false is returned.
-        if(Math.abs(nowPlayTime - (double) frameNumber * frameWaitTime)<=5* frameWaitTime){
+        // (4120), the gap of 120 is at most 200 under the default tolerance of 5 frames, so false
+        // is returned; with a tolerance of 2 frames (80) the same target is sought.
+        if(Math.abs(nowPlayTime - (double) frameNumber * frameWaitTime)<=seekToleranceFrames* frameWaitTime){
             return false;
         }
         try {
